When a stroke is built from bad shape data, the constructor fails with a bare NullPointerException or ClassCastException. A missing opacity or width, or a dash pattern entry that is null or not an animatable value, gives no hint of which argument or which entry is wrong. The failure should name the stroke argument at fault, and the position of a bad dash entry, so broken shape data can be traced quickly.

The constructor trusts its inputs completely. It calls opacity.createAnimatable() and width.createAnimatable() directly, so a null opacity or width ends in a NullPointerException whose message says nothing about strokes. The dash loop casts each element of the raw List to AnimatableValueBase and calls createAnimatable() on it. Because the list is untyped, nothing stops a caller's parser from putting a plain Number or a null into it. A null entry gives an NPE, and a number gives a ClassCastException. Neither says which index was bad or what it actually held. In a pattern of several dashes, that leaves the reader guessing.

I want the constructor to reject these inputs with IllegalArgumentException and a message that names the argument. For dash entries, the message should also give the index, the count and the offending value. The dashOffset argument is already handled: a null there is allowed and means no offset animation, so I leave that line alone. I check opacity and width before their createAnimatable calls. For dash entries, an instanceof test covers null and wrong-type values with a single check, and the message prints whatever the entry was. An alternative is to keep the casts and wrap the loop in a try/catch that rethrows. That would also catch exceptions raised inside createAnimatable itself and blame the wrong thing, so an explicit check before the call is more accurate.

Here is an example. With dashPattern holding a valid animatable at index 0 and null at index 1, the current code fails on the second iteration with an NPE from the method call. The new code throws "Stroke dash pattern entry 1 of 2 is not an animatable value: null". If index 0 holds a Float 4.0 instead of an animatable, the current code throws a ClassCastException. The new code throws "Stroke dash pattern entry 0 of 2 is not an animatable value: 4.0". Valid inputs take exactly the same path as before, and the cast to AnimatableValueBase and the createAnimatable call are unchanged.

The exception type changes from NPE or ClassCastException to IllegalArgumentException for these bad inputs. A caller is unlikely to catch NullPointerException around constructing a stroke, but that is the one visible difference. The dash loop runs before any layer.addAnimation or addListener call, so a rejected entry leaves nothing half-registered on the layer. That was true before as well. Subclasses such as ShapeStrokeContent pass their arguments straight through to this constructor, so they get the new messages without any change of their own.

A test should build a stroke with a null opacity, a null width, a null dash entry and a non-animatable dash entry. Each should produce IllegalArgumentException, and the dash cases should include the index in the message. A further case should confirm that a null dashOffset together with a null dashPattern still constructs normally.

@@ -43,6 +43,12 @@
         strokePaint.setStrokeCap(cap);
         strokePaint.setStrokeJoin(join);
         strokePaint.setStrokeMiter(miterLimit);
+        if (opacity == null) {
+            throw new IllegalArgumentException("Stroke opacity must not be null");
+        }
+        if (width == null) {
+            throw new IllegalArgumentException("Stroke width must not be null");
+        }
         this.opacityAnimation = opacity.createAnimatable();
         this.widthAnimation = width.createAnimatable();
         this.dashPatternOffsetAnimation = dashOffset == null ? null : dashOffset.createAnimatable();
@@ -51,7 +57,14 @@
         // frame.
         this.dashPatternValues = new float[dashCount];
         for (int i = 0; i < dashCount; i++) {
-            dashPatternAnimations.add(((AnimatableValueBase) dashPattern.get(i)).createAnimatable());
+            Object entry = dashPattern.get(i);
+            // Null entries and raw numbers are rejected here with their position instead of
+            // failing later with a bare NullPointerException or ClassCastException.
+            if (!(entry instanceof AnimatableValueBase)) {
+                throw new IllegalArgumentException("Stroke dash pattern entry " + i + " of " + dashCount
+                        + " is not an animatable value: " + entry);
+            }
+            dashPatternAnimations.add(((AnimatableValueBase) entry).createAnimatable());
         }
         layer.addAnimation(opacityAnimation);
         layer.addAnimation(widthAnimation);
